The loader can collect the arguments of an annotation, but it has no way to read the default value that an annotation class declares for one of its parameters. The argument callbacks don't allow such a reader either: when an array ends, the code casts the enclosing visitor to `AnnotationArgumentVisitor`, so a default like an array of strings would throw.

Callers should be able to give an annotation class and a parameter name and receive a visitor that hands over the finished default value, arrays included. Errors should name the parameter, and an unknown parameter should give no visitor. Loading ordinary annotations, including repeatable containers, must stay as it is.

`loadAnnotation` is the way in for annotation arguments here: it resolves the class descriptor and returns an `AnnotationArgumentVisitor` that works towards a descriptor in the caller's result list. That suits an annotation applied to something. A parameter's default value is different, because it is one bare value with no annotation instance around it, no result list to join and no descriptor to build.

`AbstractArgumentVisitor` looks like the right base for reading such a value. It is abstract, and `addValue` is documented as the point where each subclass decides where a finished argument is stored. A subclass that simply remembers the value it is given should therefore be enough.

Arrays break that promise. `ArrayValueVisitor.visitEnd` does not go through `addValue`. It casts `this@AbstractArgumentVisitor` to `AnnotationArgumentVisitor`, searches that visitor's `classDescriptor` for a parameter with the array's name, and writes directly into its `arguments` map. The comment above the cast admits that any other subclass makes it throw. Array defaults are common in annotation classes, so a default reader that fails on them is not worth having.

So the array-ending step has to become something a subclass can replace. I move the body of `visitEnd` into an open method on `AbstractArgumentVisitor`, named `addArray`, which takes the array's name and its collected elements. `visitEnd` then only calls it. This puts the decision next to `addValue`, where a reader of the class would look for it.

I considered making `addArray` abstract, which would be the cleanest contract. However, `AnnotationArgumentVisitor` would then have to implement it, and that class would need to change at the same time. An open method whose default does what happens today leaves it alone. The price is that the cast remains in the default, so a subclass that neither overrides `addArray` nor is an `AnnotationArgumentVisitor` still gets a `ClassCastException` on arrays. The comment on the method has to say so plainly.

I also considered sending every array through `addValue`. That fails for two reasons. The list constant needs the parameter's type, which `addValue` does not receive, and an unmatched array named "value" on a repeatable annotation must be unpacked into the outer result rather than stored. For the same reason I keep `arguments.put` in the default instead of calling `addValue`, since the way `AnnotationArgumentVisitor` implements `addValue` would still have to be checked.

The entry point is a new public method, `readParameterDefault`. It takes the annotation's `ClassId`, the parameter's `Name` and a function that receives the value. It resolves the class with the same `ClassResolver.getClassOrNotFound` call as `loadAnnotation`, and finds the parameter with the same `AmountFormatter.findPropertyByName` lookup that arrays use. Taking a class id and a name spares the caller from finding the `FunDescriptor` first. Looking the parameter up before any callback also means that its type is at hand when an array ends.

If the lookup finds nothing, the method returns null. There is no type for an array in that case, and a visitor that accepted scalars but dropped arrays would be confusing. A class that cannot be resolved probably ends the same way, because its not-found descriptor is unlikely to have the parameter, but that depends on what `notFoundClasses` creates and should be checked.

The visitor itself is a private inner class, `ParameterDefaultVisitor`, because callers only need the `AnnotationVisitor` interface. It keeps the value passed to `addValue` and delivers it in `visitEnd`. Waiting for the end matches the way the rest of the file works, where arrays are complete only at their own `visitEnd`. If no value was visited, the function is not called at all, so a caller can tell a missing default from an error value.

Names need some care. A default value belongs to no named argument, so whatever name the class reader passes to the callbacks is probably a placeholder. `addValue` in the new visitor ignores its name. `visitValue` and `visitArray` pass `parameterName` on to the base class, because the name ends up in the error text. For a parameter called `timeout` with an unsupported default, the error reads "Unsupported annotation argument: timeout", whatever name the reader supplied. An unsupported element inside an array default is reported under the same parameter name.

As an example, take a default holding the strings "a" and "b" for an array parameter `names`. With the present `visitEnd`, any `AbstractArgumentVisitor` subclass built to hold that default throws at the cast, before the parameter is even searched for. With the new structure, `visitEnd` calls `addArray`, the override builds a `ConstantListValue2` from the two elements and the type of `names`, and the caller's function receives it once the outer visitor ends. An empty array default gives a list constant with no elements, which is different from receiving no value.

As a second example, consider a repeatable annotation whose container is loaded through `loadAnnotation`, with two annotation elements in an array called "value" that matches no parameter. Today both element descriptors go into the visitor's `result`. The default `addArray` keeps the same lookup, the same `isRepeatable` check, the same name comparison and the same filter on `AnnotationValue`, so both descriptors still arrive in the same order. A default value never takes that route: an array of annotations declared as a default stays a single list constant, because it is a value and not a container to open.

Both paths now build the list constant, so I put that into one small private helper, `createArrayValue`, which calls `optimizeReadOnlyList` and takes the type from the parameter. The descriptions at the top of the file and in `loadAnnotation` also have to change, since they say that arrays are stored or searched for in `ArrayValueVisitor.visitEnd`.

Tests should cover the new reader with a scalar default, an array default, an empty array and an unsupported value, checking that the error names the parameter even when the callbacks carry another name. They should also check that an unknown parameter gives null and that ending without a value never calls the function. For the existing path, one test with a matching array parameter and one with a repeatable container would pin down that moving the code changes nothing. A nested annotation as the default deserves a test as well, because it relies on `NestedAnnotationVisitor` calling `addValue` on its parent, which it probably does but which I would want confirmed.

@@ -3,8 +3,10 @@
  * annotation class and returns an AnnotationArgumentVisitor that gathers arguments for that class
  * into the caller's list. AbstractArgumentVisitor turns each callback kind into a ValueWrapper and
  * passes it to addValue. Nested annotations go through a fresh loadAnnotation call with their own
- * list. Arrays are buffered in an ArrayValueVisitor and are only stored or unpacked in its
- * visitEnd, so every element callback must come before that call.
+ * list. Arrays are buffered in an ArrayValueVisitor, whose visitEnd passes them to addArray to be
+ * stored or unpacked, so every element callback must come before that call. readParameterDefault
+ * returns a visitor for the default value of a single annotation parameter. It takes the same
+ * callbacks, but hands the value to a function instead of building a descriptor.
  */
 package com.bank
 
@@ -24,10 +26,35 @@
         result: MutableList<AnnotationDescriptor>
     ): AnnotationArgumentVisitor {
         // The resolved descriptor becomes the visitor's classDescriptor, which
-        // ArrayValueVisitor.visitEnd later searches for a parameter matching each array's name.
+        // addArray later searches for a parameter matching each array's name.
         val classDescriptor = ClassResolver.getClassOrNotFound(module, annotationClassId, notFoundClasses)
         return AnnotationArgumentVisitor(this, classDescriptor, annotationClassId, result, source)
     }
+
+    /**
+     * Returns a visitor for the default value of the parameter [parameterName] of the annotation
+     * class [annotationClassId], or null if no such parameter is found. The names passed to the
+     * visitor's own callbacks are ignored, because a default value belongs to no named argument.
+     * [onValue] receives the value in visitEnd and is not called if no value was visited.
+     */
+    fun readParameterDefault(
+        annotationClassId: ClassId,
+        parameterName: Name,
+        onValue: (ValueWrapper<*>) -> Unit
+    ): AnnotationVisitor? {
+        val classDescriptor = ClassResolver.getClassOrNotFound(module, annotationClassId, notFoundClasses)
+        // Without the parameter there is no type for an array value, so nothing can be read.
+        val parameter: FunDescriptor = AmountFormatter.findPropertyByName(parameterName, classDescriptor)
+            ?: return null
+        return ParameterDefaultVisitor(parameterName, parameter, onValue)
+    }
+
+    // The parameter's type becomes the type of the list constant.
+    private fun createArrayValue(elements: MutableList<ValueWrapper<*>>, parameter: FunDescriptor) =
+        ConstantListValue2(
+            optimizeReadOnlyList(elements),
+            parameter.type
+        )
 
     abstract inner class AbstractArgumentVisitor : AnnotationVisitor {
         override fun visitAnnotation(classId: ClassId, name: Name): AnnotationVisitor {
@@ -53,6 +80,7 @@
         }
 
         override fun visitArray(name: Name): ValueVisitor {
+            // The elements reach addArray, under this name, once the array ends.
             return ArrayValueVisitor(name)
         }
 
@@ -65,6 +93,26 @@
          */
         abstract fun addValue(name: Name, value: ValueWrapper<*>)
 
+        /**
+         * Stores a finished array argument. This default only works for an
+         * AnnotationArgumentVisitor; any other subclass must override it, or the cast throws.
+         */
+        open fun addArray(name: Name, elements: MutableList<ValueWrapper<*>>) {
+            val visitor = this as AnnotationArgumentVisitor
+            val parameter: FunDescriptor? = AmountFormatter.findPropertyByName(name, visitor.classDescriptor)
+            if (parameter != null) {
+                visitor.arguments.put(name, createArrayValue(elements, parameter))
+            } else if (visitor.loader.isRepeatable(visitor.annotationClassId) && name.asString() == "value") {
+                // a repeatable annotation's container: its "value" array holds the repeated annotations
+                // For example, two nested @A entries become two A descriptors in the outer result.
+                // Elements that are not AnnotationValue are skipped. Any other array with no
+                // matching parameter is dropped.
+                for (element in elements.filterIsInstance<AnnotationValue>()) {
+                    visitor.result.add(element.value)
+                }
+            }
+        }
+
         inner class ArrayValueVisitor(private val name: Name) : ValueVisitor {
             // Holds the elements in the order they were visited.
             val elements: MutableList<ValueWrapper<*>> = ArrayList()
@@ -76,35 +124,8 @@
             }
 
             override fun visitEnd() {
-                // This only works when the enclosing visitor is an AnnotationArgumentVisitor; any
-                // other subclass makes the cast throw.
-                val visitor = this@AbstractArgumentVisitor as AnnotationArgumentVisitor
-                // The parameter's type becomes the type of the list constant.
-                val parameter: FunDescriptor? = AmountFormatter.findPropertyByName(name, visitor.classDescriptor)
-                if (parameter != null) {
-                    val constant =
-                            ConstantListValue2(
-                                optimizeReadOnlyList(elements),
-                                parameter.type
-                            )
-                    visitor.arguments.put(name, constant)
-                } else {
-                    // a repeatable annotation's container: its "value" array holds the repeated annotations
-                    val annotationClassId = visitor.annotationClassId
-                    // An array with no matching parameter is dropped, unless the class is
-                    // repeatable and the array is named "value". For example, two nested @A
-                    // entries then become two A descriptors in the outer result. Elements that are
-                    // not AnnotationValue are skipped.
-                    if (visitor.loader.isRepeatable(
-                            annotationClassId
-                        ) && name.asString() == "value") {
-                        for (element in elements.filterIsInstance<AnnotationValue>()) {
-                            visitor.result.add(
-                                element.value
-                            )
-                        }
-                    }
-                }
+                // The enclosing visitor decides where the elements go.
+                this@AbstractArgumentVisitor.addArray(name, elements)
             }
 
             override fun visitAnnotation(classId: ClassId): AnnotationVisitor {
@@ -181,6 +202,41 @@
         }
     }
 
+    /**
+     * Collects the default value of one annotation parameter and passes it to onValue at the end.
+     */
+    private inner class ParameterDefaultVisitor(
+        private val parameterName: Name,
+        private val parameter: FunDescriptor,
+        private val onValue: (ValueWrapper<*>) -> Unit
+    ) : AbstractArgumentVisitor() {
+        private var defaultValue: ValueWrapper<*>? = null
+
+        // The parameter's name replaces the one from the callback, so that an unsupported value
+        // or array element is reported under the parameter it belongs to.
+        override fun visitValue(name: Name, value: Any?) {
+            super.visitValue(parameterName, value)
+        }
+
+        override fun visitArray(name: Name): ValueVisitor {
+            return super.visitArray(parameterName)
+        }
+
+        override fun addValue(name: Name, value: ValueWrapper<*>) {
+            defaultValue = value
+        }
+
+        override fun addArray(name: Name, elements: MutableList<ValueWrapper<*>>) {
+            // An array of annotations is kept as one list here, even for a repeatable
+            // annotation's container, because it is a value and not a set of annotations to unpack.
+            addValue(name, createArrayValue(elements, parameter))
+        }
+
+        override fun visitEnd() {
+            defaultValue?.let(onValue)
+        }
+    }
+
     companion object {
         /**
          * Only the loader's module is used. A null from createValue becomes an error value, e.g.
